When a refresh of the monitoring feed fails, the user is left with an empty list and a refresh spinner that never stops. Starting the refresh empties the feed, and the failure that follows only shows a toast. A failed refresh should end the spinner and bring back the posts that were on screen before it began, so a brief network problem does not cost people what they were reading. A failure that arrives while posts are still showing should leave them alone. Toasts and successful updates stay as they are.

Done and Failure do not fit together today. Done sets isRefreshing to true on the swipe_refresh layout and hands the adapter an empty list. Failure reads its message, shows an error toast if there is text, and does nothing else. Only the Busy and Cleared branch sets isRefreshing back to false. So when Failure follows Done, nothing in this class undoes what Done did, and the screen stays blank under a moving spinner until some later result arrives.

Take a feed showing three posts. Done arrives, then Failure with the message "No connection". Under the present lines the adapter gets an empty list, the spinner goes on, the toast appears, and that is the final state: zero posts and isRefreshing still true. Under the new lines the first step is the same, but Failure then sets isRefreshing to false, calls setItems with the three posts, and shows the same toast. If the message is null, the toast is still skipped, but the spinner stops and the posts return all the same.

The simplest alternative is to stop emptying the list on Done. That would change what every refresh looks like, including the ones that succeed, and nobody asks for that. Another is to read the old items back from the adapter or the view model. By the time Failure arrives the adapter has been given an empty list, and the view model's current result is probably the failure itself. The observer already sees every list on its way to the adapter, so it is the natural place to remember the last one.

I need two pieces of state: the last items received, and whether Done has emptied the list since then. The flag matters because a Failure can arrive without a Done before it. With three posts showing and a lone Failure, the present lines leave the adapter untouched, and the new ones must too, since resetting the list could disturb the scroll position for no gain. The spinner is still switched off in that case, which is harmless if it was already off and right if the user's own pull started it.

The remembered list has to be a separate copy. updateAdapter passes a mutable list to the adapter, which may keep and alter it, so sharing that instance would let a later clear wipe my copy as well. The restore also hands over a fresh mutable copy. For the second argument of setItems I pass false, as Done does when it replaces the contents, because putting old posts back is not an initial load. Whether the adapter edits its own list between updates still has to be checked; if it does, a restore would show the list as it was last delivered.

A few sequences need care. Two Done results in a row must not lose the posts, so only updateAdapter writes the remembered list. If the first load fails, there is nothing to bring back, so the adapter is not called and only the spinner and toast change. New items reset the flag, so a Failure after them leaves them in place. The fragment builds the observer when it starts observing feedItems with its view lifecycle, so the memory lasts only as long as that observer, and a recreated view starts with none. I accept that here.

Three branches now touch the spinner, so the findViewById lookup moves into one small helper, and the header comment has to stop saying that Failure leaves the list and indicator unchanged. Tests should pin down items, Done, Failure giving the items back with isRefreshing false; items then Failure making no further setItems call; Done, Done, Failure still restoring; and Done then Failure with no earlier items making only the clearing call.

@@ -1,8 +1,8 @@
 /*
  * Applies feed StatusResult updates to MonitoringFeedFragment's UI: toasts, the swipe-refresh
  * indicator and the adapter's items. Done clears the adapter and shows refreshing. Busy and
- * Cleared stop refreshing and push the new items. Failure only shows a toast and leaves the list
- * and indicator unchanged.
+ * Cleared stop refreshing and push the new items. Failure stops refreshing, shows a toast and, if
+ * Done has emptied the list since the last items came in, puts those items back.
  */
 package app.monitoring.feed
 
@@ -16,6 +16,12 @@
 import dranotro.com.socialenable.R
 
 class ResponseObserver(private val fragment: MonitoringFeedFragment): Observer<StatusResult<*>?> {
+    // The items of the last update, kept while Done empties the list so that Failure can restore them.
+    private var lastItems: List<StreamFeedItem> = emptyList()
+
+    // True from the moment Done empties the list until items are shown again.
+    private var isListCleared = false
+
     override fun onChanged(statusResult: StatusResult<*>?  ) {
         when (statusResult?.status) {
             is ResponseStatus.Notice, is ResponseStatus.Warning -> {
@@ -26,19 +32,23 @@
                 updateAdapter(statusResult)
             }
             is ResponseStatus.Failure -> {
+                // The refresh is over, even though it brought no new items.
+                setRefreshing(false)
+                restoreClearedItems()
                 // A null Failure message is treated as empty, so no toast appears.
                 val message = (statusResult?.status as ResponseStatus.Failure).message ?: ""
                 if (message.isNotEmpty()) fragment.view?.showErrorToast(message)
             }
             is ResponseStatus.Busy, is ResponseStatus.Cleared -> {
-                fragment.rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+                setRefreshing(false)
                 updateAdapter(statusResult)
             }
             is ResponseStatus.Done -> {
                 // Done shows the refresh spinner and empties the list; setItems gets false as its
-                // second argument.
-                fragment.rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = true
+                // second argument. lastItems is kept in case the refresh fails.
+                setRefreshing(true)
                 fragment.adapter.setItems(arrayListOf(), false)
+                isListCleared = true
             }
             else -> {
                 // No-op for null or other status types
@@ -52,7 +62,22 @@
         // isInitialLoad is read when the update arrives. FeedObserver sets it before publishing
         // the result.
         val isInitialLoad = fragment.viewModel.isInitialLoad
+        // A separate copy, so that changes the adapter makes to its list do not reach it.
+        lastItems = items.toList()
+        isListCleared = false
         fragment.adapter.setItems(items, isInitialLoad)
+    }
+
+    private fun restoreClearedItems() {
+        // A list that is still showing stays untouched, and an empty one has nothing to restore.
+        if (!isListCleared || lastItems.isEmpty()) return
+        isListCleared = false
+        // Putting old items back is not an initial load.
+        fragment.adapter.setItems(lastItems.toMutableList(), false)
+    }
+
+    private fun setRefreshing(refreshing: Boolean) {
+        fragment.rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = refreshing
     }
 
 
